The assessment detail model keeps the three patient counts and the value of every current-data and standard-data row as text. Anything that wants to total, compare or chart these figures has to parse them itself. A missing value or stray whitespace then throws, and each caller has to invent its own fallback. The model should offer safe numeric reads of these text fields, with a fallback the caller chooses when the text is absent, blank or not a usable number. The stored text and the existing getters and setters must stay exactly as they are.

Today the bean is a pure holder. The three counts, total_patient_count, repeat_total_count and repeat_patient_count, are declared as String. The field comment says callers must parse them before any arithmetic and that null means the value was never set. The two String-based row types, DiseaseEvaluateCurrentDataBean and DiseaseEvaluateStandardDataBean, also keep value as a String. The current row's comment says numeric use needs parsing and null means absent. Nothing in the class does that parsing, and the header comment says so outright: no method computes anything.

The cause is plain. The wire format delivers these figures as text, and the bean mirrors it faithfully. That is right for storage, because whatever deserialises the response probably maps field names one for one, and changing the types would change what it accepts. But it pushes every numeric use onto the caller. At the moment the activity only concatenates the counts into labels, such as the total count followed by "人". So it never parses them, and a null count would simply show up as the text "null". The pie data for the standard and current rows, though, is built from those String values, so somewhere a parse already happens outside this class. Any new consumer would need its own copy of the same checks.

I could change the field types to int and double. That would break the stored shape the server relies on. It would also change what getTotal_patient_count returns, and the activity's label code depends on that. So the fields, getters and setters stay untouched. I add read-only helpers next to them that interpret the text without storing anything.

The helpers take the fallback as a parameter rather than hard-coding 0 or -1. The class already suffers from defaults that cannot be told apart from real values: the ratios read 0.0 when unset, and the liveness ints read 0. If the caller names the fallback, one screen can choose 0 for display while another chooses -1 to detect absence. Taking an argument also means these methods are not no-argument getters. A bean-property serializer would therefore probably not treat them as extra properties. If the serialiser is field-based, as the snake_case names suggest, they are ignored anyway.

There are two shared private static parsers in the outer class, one for whole-number counts and one for row values. Both nested row classes are static, so they can call the outer private static method directly. The logic then lives in one place instead of being copied into two near-identical row types. I considered a common base class for the two String rows. That would be a larger restructuring. It would also touch the Serializable shape of types that the rest of the program already passes around as distinct classes, so I leave them separate and only give each the same one-line delegating method.

For counts, the parser returns the default for null. Otherwise it trims the text and returns the default for an empty result. Otherwise it tries Integer.parseInt and returns the default on NumberFormatException. Trimming matters because server text such as " 42 " is plausible, and Integer.parseInt rejects surrounding spaces. I deliberately do not accept decimals for counts. A count of "12.5" means something is wrong upstream, and silently truncating it to 12 would hide that. The caller gets its default instead. Values beyond the int range also fail parsing and fall back, which is fine for patient counts.

For row values, the parser uses Double.parseDouble after the same null and blank checks. It then rejects NaN and infinities, because Double.parseDouble happily accepts the literal texts "NaN" and "Infinity". A chart fed those would misbehave, so a non-finite result also yields the default. Double.parseDouble ignores leading and trailing whitespace by itself, but I trim first anyway so the blank check and the parse see the same string.

Take a concrete case. With total_patient_count set to " 42 ", getTotal_patient_count still returns " 42 " exactly as before. The new count read with a fallback of 0 returns 42, whereas a caller calling Integer.parseInt on the raw text today gets a NumberFormatException. With the field never set, the getter still returns null, and the new read returns whatever fallback was passed, say -1. With the text "12.5", the new read also returns the fallback.

For a current-data row whose value is "3.75", the new double read returns 3.75. If the value is "abc" or "NaN", it returns the supplied fallback rather than throwing or yielding NaN. The standard-data row behaves identically, because it delegates to the same parser.

Several comments become false or incomplete and need mending. The header's claim that no method computes anything is no longer true. It should say that getters still return stored values unchanged and that separate helpers parse the text fields. The count field comment should stop telling callers they must parse, and point them at the helpers instead. The current row's value comment should mention the numeric read. The note that the standard row mirrors the current row field for field stays true, since I add no fields.

The liveness and improvement rows already store ints and a double, so they need nothing. The ratios and improve_value are already doubles. Their unset-equals-zero ambiguity is real, but it belongs to a different change that would alter the stored types, so I leave it alone. The lists keep returning the stored reference, as their comment says.

Every existing caller line keeps compiling and behaving the same. The activity's label concatenation, ratio casts, trend checks and list accesses touch only existing getters, which I do not modify. The view interface's send method still receives the same type. No setter changes, so no stored format changes.

A test should pin down the edges of both parsers through the public reads. For counts: null, empty, whitespace only, " 42 ", "-3", "12.5" and a value beyond the int range, each with a distinctive fallback such as -99, so the fallback cannot be confused with a parsed 0. For row values: null, blank, "3.75", " 3.75 ", "abc", "NaN", "Infinity" and "-Infinity" on both the current and the standard row type. The test should also assert that after any read the plain getter still returns the original text, proving the helpers never write back.

@@ -3,8 +3,10 @@
  * improvement value and four lists of per-item rows. Every row type has the same shape:
  * questionnaire id, type and mode, a show id and name, and a value. The current and standard rows
  * keep all of these as Strings, the liveness rows use ints, and the improve rows use ints with a
- * double value. The outer class and each nested row class implement Serializable. No method
- * computes anything; each setter stores what it is given and each getter returns it.
+ * double value. The outer class and each nested row class implement Serializable. Each setter
+ * stores what it is given and each getter returns it unchanged. Alongside them, read-only helpers
+ * parse the text-typed counts and row values into numbers, falling back to a caller-chosen default
+ * when the text is absent, blank or not a usable number.
  */
 package com.valtenex.rmdconsultant.bean;
 
@@ -17,8 +19,9 @@
 public class DiseaseAssessmentDetailsBean implements Serializable {
 
     /**
-     * The three counts are Strings rather than numbers, so callers must parse them before any
-     * arithmetic, and null means the value was never set.
+     * The three counts are Strings rather than numbers, kept exactly as received; null means the
+     * value was never set. For arithmetic use the parsing helpers below, which return a default
+     * instead of throwing when the text is missing or malformed.
      */
     private String total_patient_count;
     private String repeat_total_count;
@@ -72,6 +75,30 @@
         this.repeat_patient_count = repeat_patient_count;
     }
 
+    /**
+     * Returns total_patient_count as an int, or defaultValue when it is unset, blank or not a
+     * whole number. The stored text is left unchanged.
+     */
+    public int getTotalPatientCountAsInt(int defaultValue) {
+        return parseCount(total_patient_count, defaultValue);
+    }
+
+    /**
+     * Returns repeat_total_count as an int, or defaultValue when it is unset, blank or not a
+     * whole number. The stored text is left unchanged.
+     */
+    public int getRepeatTotalCountAsInt(int defaultValue) {
+        return parseCount(repeat_total_count, defaultValue);
+    }
+
+    /**
+     * Returns repeat_patient_count as an int, or defaultValue when it is unset, blank or not a
+     * whole number. The stored text is left unchanged.
+     */
+    public int getRepeatPatientCountAsInt(int defaultValue) {
+        return parseCount(repeat_patient_count, defaultValue);
+    }
+
     public double getRepeat_ratio() {
         return repeat_ratio;
     }
@@ -150,6 +177,50 @@
 
     public void setDisease_improve_data(List<DiseaseImproveDataBean> disease_improve_data) {
         this.disease_improve_data = disease_improve_data;
+    }
+
+    /**
+     * Parses a text count into an int. Surrounding whitespace is ignored. Returns defaultValue
+     * when the text is null, blank or not a whole number within int range, so callers never have
+     * to catch a parsing exception themselves.
+     */
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a text row value into a double. Surrounding whitespace is ignored. Returns
+     * defaultValue when the text is null, blank, not a number, or parses to NaN or an infinity.
+     */
+    private static double parseValue(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return defaultValue;
+        }
+        return parsed;
     }
 
     /**
@@ -164,9 +235,18 @@
         private String show_id;
         private String show_name;
         /**
-         * The value stays text, so numeric use needs parsing, and null means the value is absent.
+         * The value stays text and null means the value is absent; getValueAsDouble gives a
+         * numeric reading without changing the stored text.
          */
         private String value;
+
+        /**
+         * Returns value as a double, or defaultValue when it is unset, blank or not a finite
+         * number. The stored text is left unchanged.
+         */
+        public double getValueAsDouble(double defaultValue) {
+            return parseValue(value, defaultValue);
+        }
 
         public String getQuestionnaire_id() {
             return questionnaire_id;
@@ -228,6 +308,14 @@
         private String show_id;
         private String show_name;
         private String value;
+
+        /**
+         * Returns value as a double, or defaultValue when it is unset, blank or not a finite
+         * number. The stored text is left unchanged.
+         */
+        public double getValueAsDouble(double defaultValue) {
+            return parseValue(value, defaultValue);
+        }
 
         public String getQuestionnaire_id() {
             return questionnaire_id;
